The media type list always draws the selected entry's text in white, so on a light background the current choice is practically unreadable. Let whoever shows the list choose the text color of the selected entry, at any time, with white remaining the default.

When an item reports isSelected(), getView gives its text Color.WHITE, and every other row gets the submenu_text_color state list. White is written straight into the row binding, so the adapter silently assumes a dark or saturated background. A screen that puts the same rows on a pale panel has no way to keep the selected entry legible, and the selection is the one row the user most needs to find.

I want the selected color to be state of the adapter, starting at Color.WHITE and replaceable through a setter. Another constructor argument would fit the way density is passed, but it would burden construction with something most screens never touch, and it would not help when the background changes while the list is showing. Putting a different color into the resources would only move the fixed choice elsewhere and still apply to every user of the adapter. MediaPopupWindow already constructs this adapter with the current arguments, and that call stays valid.

As an example, a selected item today is drawn with 0xFFFFFFFF whatever the screen looks like. With the new setter given Color.BLACK, the same item is drawn with 0xFF000000, while an unselected item still takes submenu_text_color. If nobody calls the setter, the selected item remains 0xFFFFFFFF. Because the color is read each time a row is bound, a recycled row cannot keep an outdated one once it is bound again.

Rows already on screen need a rebind, so the setter has to finish with notifyDataSetChanged(). The parameter is also easy to misread: it is a color value, not a resource id, and a value without alpha such as 0x333333 would be fully transparent. The comment on the setter should say so. A test should pin down white as the default, the chosen color on a selected row, the untouched state list on an unselected row, and a row rebound after the color changes.

@@ -21,11 +21,27 @@
 public class MediaTypeAdapter extends EasyBaseAdapter<PinMediaType> {
     private View.OnClickListener mListener;
     private float mDensity;
+    // Text color of selected rows; unselected rows always use R.color.submenu_text_color.
+    private int mSelectedTextColor = Color.WHITE;
 
     public MediaTypeAdapter(Context ct, float density, List<PinMediaType> dataset, View.OnClickListener listener) {
         super(ct, dataset);
         mListener = listener;
         mDensity = density;
+    }
+
+    /**
+     * Sets the text color of selected rows, white by default, and refreshes the list so that
+     * rows already on screen pick it up.
+     *
+     * @param color a color value including its alpha, such as Color.BLACK, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
         // Runs after the switch, so the selection state always decides the final text color.
         if(itemData.isSelected()){
-    		textView.setTextColor(Color.WHITE);
+    		textView.setTextColor(mSelectedTextColor);
         }else{
         	textView.setTextColor(mContext.getResources().getColorStateList(R.color.submenu_text_color));
         }
